When a recording ends, the handler receives HANDLER_RECOGNIZER_STATUS_STOP as a bare message. The receiver cannot tell how long the recording ran, how loud it got, or whether a WAV file was produced, so a speech evaluation screen has no basis for saying that an attempt was too short or too quiet, or for offering playback.

The stop status should carry the recorded duration in milliseconds, the loudest level measured, and the path of the audio file, or no path when none was opened. Receivers that look only at the message kind must keep working as they do now.

The stop status is currently sent with sendEmptyMessage, so all the receiver gets is the number in Message.what. By that point the callback already holds most of what a screen would want to know: payloadSize counts the PCM bytes converted, every slice of every buffer has been given a decibel value, and the path was read when the file was prepared. None of it leaves the object with the stop status. The need is therefore mostly to hand over figures that already exist, plus a little bookkeeping for those that are computed and then forgotten.

The duration comes straight from payloadSize. The audio is 16 kHz, 16-bit, mono, so one second is SAMPLE_RATE_IN_HZ * 2 = 32000 bytes, and the duration in milliseconds is the byte count times 1000 divided by that. A recording of 16000 samples gives 32000 bytes and so 1000 ms. A single buffer of 1605 samples gives 3210 bytes, and 3210000 / 32000 rounds down to 100 ms. Today both cases produce exactly the same empty stop message, and nothing tells them apart.

That multiplication needs care. payloadSize is an int, and multiplying it by an int 1000 overflows once the count passes roughly 2.1 million bytes, a little over a minute of audio. Seventy seconds is 2240000 bytes, and 2240000000 no longer fits in an int, so the duration would come out negative. Writing the factor as 1000L makes the whole expression long, and 70000 comes out as it should. The summary holds the duration as a long for the same reason.

Counting bytes is better than taking clock times at the start and the end. A clock would include any gap between the recognizer becoming ready and the first buffer arriving, and it would drift from the length of the saved audio. The comment on payloadSize says it is counted even when no file is open, so the duration is also meaningful for a recording that is only being recognized and not stored. That comment needs extending too, because the count now serves a second purpose besides the header sizes.

For loudness I keep the highest decibel value seen, updated right where each value is queued. The receiver could in principle work this out from the individual level messages, but it would miss some: readings still waiting in the queue at the end point are never delivered, so a loud last word could be absent from its own maximum. Tracking the peak on the producing side covers every slice. I leave out an average, since a plain mean of decibel values is a doubtful figure and the peak is enough to recognize an attempt that was too quiet.

The comparison is a plain greater-than starting from negative infinity, not Math.max. calculateDecibelValue is defined elsewhere, and I would have to check what it returns for an empty or fully silent slice; a NaN or a negative infinity is plausible. Math.max would turn the peak into NaN for good after a single such value, whereas a greater-than test with NaN is false and simply leaves the peak alone. With readings of 41.5, NaN, 63.2 and 58.0, the peak ends at 63.2. If no usable reading ever arrives it stays at negative infinity, which the accessor's comment states, so a receiver comparing it with a minimum level still gets a sensible answer.

The path needs its own field. mAudioPath is whatever the caller set last, and setting the path for the next attempt before the current one has ended would make it name the wrong file. So onReady remembers the path only when prepareRandomAccessWriter hands back a writer, and clears it at the start of each recording. If the path is empty or the file cannot be opened, the summary says there is no file, which is precisely what a playback button needs to know.

There is one limit to be honest about. A non-null path says the file was opened and has gone through closing, not that every write succeeded, because the write code reports an IOException by printing it and carries on. I word the accessor's comment accordingly instead of promising a valid file. Changing how write failures are handled is a separate question. Likewise, onReady does not touch an existing writer when the new path is empty; I leave that as it is, and the summary reports no path then, in line with what the caller asked for.

As for delivery, I put a small immutable object in Message.obj of the existing stop message. Getters on the callback would be the obvious alternative, but the handler probably runs on a different thread from the recognizer, and a new recording could reset the fields before the receiver reads them. A snapshot travelling with the message avoids both problems. A separate new message kind would force receivers to match two messages to one recording. The level messages already use obj for their value, so the pattern is familiar here.

The number in Message.what is unchanged, there is still one stop message per end point, and it is still sent after the block that closes the file, so the receiver can open the path straight away. SpeechEvaluationModel constructs the callback with its handler and calls setAudioPath; neither signature changes. What still has to be checked is that its handler does not read obj in some shared way before looking at what, though that is unlikely given that most statuses carry none.

A repeated end point deserves a thought, because the writer is set to null after the first. I do not clear the remembered path at that moment, so a second stop message repeats the same duration, peak and path instead of suddenly claiming that there is no file. If the end point arrives without onReady ever having run, the fields still have their initial values, and with no audio received the summary reads 0 ms, negative infinity and no path.

A test should drive onReady, one or more onRecord calls and onEndPointDetected with a capturing handler, and look at the stop message. I would pin 1000 ms for 16000 samples, a duration above 67 seconds to guard the long arithmetic, a peak equal to the highest reading, and a null path when none was set. It should also change the path between onReady and the end point and expect the earlier one, then run a second recording and confirm that neither its duration nor its peak carries over from the first.

@@ -5,7 +5,8 @@
  * timer. onRecord queues ten decibel values per buffer and appends the samples to the file. The
  * timer drains one queued value per tick onto the handler. onEndPointDetected stops the timer,
  * writes the final sizes into the WAV header and closes the file, so it must follow the last
- * onRecord.
+ * onRecord. The stop status it then sends carries a RecordingSummary with the duration, the
+ * loudest level and the file path.
  */
 package com.nhn.android.naverdic.model;
 
@@ -62,9 +63,23 @@
     private Timer mTimer;
     /**
      * Bytes of PCM data converted so far; counted even when no file is open, and used to patch the
-     * header sizes.
+     * header sizes and to work out the recorded duration.
      */
     private int payloadSize = 0;
+    /**
+     * 16-bit mono samples, so two bytes each.
+     */
+    private static final int PCM_BYTES_PER_SECOND = SAMPLE_RATE_IN_HZ * 2;
+    /**
+     * Highest decibel value of the current recording; negative infinity until one is measured.
+     */
+    private double mPeakLevel = Double.NEGATIVE_INFINITY;
+    /**
+     * Path of the file opened for the current recording. Kept apart from mAudioPath, which may
+     * already name the next recording's file.
+     */
+    @Nullable
+    private String mWrittenPath;
 
     public SpeechEvaluationRecCallback(WeakHandler recordStatusNotifyingHandler) {
         this.mRecordStatusNotifyingHandler = recordStatusNotifyingHandler;
@@ -86,10 +101,15 @@
     public void onReady() {
         // 자원회수
         payloadSize = 0;
+        mPeakLevel = Double.NEGATIVE_INFINITY;
+        mWrittenPath = null;
         queue.clear();
         // Any existing file at the path is deleted first, so each recording starts a fresh file.
         if (!TextUtils.isEmpty(mAudioPath)) {
             mRandomAccessWriter = prepareRandomAccessWriter(mAudioPath);
+            if (mRandomAccessWriter != null) {
+                mWrittenPath = mAudioPath;
+            }
         }
 
         mRecordStatusNotifyingHandler.sendEmptyMessage(HANDLER_RECOGNIZER_STATUS_READY);
@@ -125,6 +145,11 @@
             System.arraycopy(shorts, i*splitLength, splitData, 0, splitLength);
             double decibelValue = BaseUtil.calculateDecibelValue(splitData);
             queue.offer(decibelValue);
+            // Tracked here because values still queued at the end point are never delivered.
+            // A NaN value fails the comparison and leaves the peak as it is.
+            if (decibelValue > mPeakLevel) {
+                mPeakLevel = decibelValue;
+            }
         }
 
         // write to file
@@ -160,7 +185,12 @@
             // file again.
             mRandomAccessWriter = null;
         }
-        mRecordStatusNotifyingHandler.sendEmptyMessage(HANDLER_RECOGNIZER_STATUS_STOP);
+        // Sent after the file is closed, so the receiver can open it straight away.
+        Message msg = Message.obtain();
+        msg.what = HANDLER_RECOGNIZER_STATUS_STOP;
+        msg.obj = new RecordingSummary(payloadSize * 1000L / PCM_BYTES_PER_SECOND,
+                mPeakLevel, mWrittenPath);
+        mRecordStatusNotifyingHandler.sendMessage(msg);
     }
 
     @Override
@@ -278,4 +308,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes a finished recording; sent as Message.obj of HANDLER_RECOGNIZER_STATUS_STOP.
+     */
+    public static final class RecordingSummary {
+        private final long mDurationMillis;
+        private final double mPeakLevel;
+        @Nullable
+        private final String mAudioPath;
+
+        private RecordingSummary(long durationMillis, double peakLevel,
+                                 @Nullable String audioPath) {
+            mDurationMillis = durationMillis;
+            mPeakLevel = peakLevel;
+            mAudioPath = audioPath;
+        }
+
+        /**
+         * Length of the recorded audio, rounded down to whole milliseconds.
+         */
+        public long getDurationMillis() {
+            return mDurationMillis;
+        }
+
+        /**
+         * Highest decibel value measured, or negative infinity if there was none.
+         */
+        public double getPeakLevel() {
+            return mPeakLevel;
+        }
+
+        /**
+         * File opened for the recording, or null if there was none. Failed writes do not clear it.
+         */
+        @Nullable
+        public String getAudioPath() {
+            return mAudioPath;
+        }
+    }
 }
